Let the converter for conditional defaulting action specs be extended for derived specs. Today it accepts a spec derived from EditConditionalDefaultingActionSpec, but writes only the three basic attributes and always reads back a plain spec, so any extra field is silently lost. A derived converter should be able to supply its own spec class, its own instance and additional attributes without copying the existing conversion. Strings and results for plain specs must stay exactly as they are.

specToString tests its argument with instanceof EditConditionalDefaultingActionSpec, so an instance of any derived class passes. It then writes exactly three attributes: the template resource URL, the template resource id and the metadata name. stringToSpec reads the same three and puts them into an object it creates itself with new EditConditionalDefaultingActionSpec(). A derived spec therefore goes in without complaint and comes back as the base type with its own fields gone. The cause is that the type, the attribute list and the instantiation are all fixed inside the two public methods.

A derived converter can override those public methods, but it gains little from doing so. After super.specToString it holds finished text and would have to parse it again to add an attribute; after super.stringToSpec it holds an object of the wrong class and would have to copy the fields across. I prefer to keep the two public methods as the fixed sequence and open three steps inside them: creating the spec, writing its attributes and reading them. Passing the XMLData object to the write and read steps means additions happen before the text is produced and from the data already parsed. The alternative of a second converter with its own copy of the three attribute names would let the two drift apart, which is the danger the comment on those names warns about.

The type check needs attention too. The exception text already asks getSpecClass() for the expected class, while the condition names the base class directly. If a derived converter overrides getSpecClass, the message and the test would disagree, and a base spec would pass into a write step expecting the derived type. Using getSpecClass().isInstance(spec) makes both follow one source. isInstance returns false for null just as instanceof does, so a null spec still ends in the same IllegalArgumentException. For the plain converter the result is the same as long as getSpecClass returns EditConditionalDefaultingActionSpec.class, which the present message already relies on.

Take a plain spec with URL "form.xml", id "7" and metadata name "rule". Under the present lines those values are set under templateResourceUrl, templateResourceId and metadataName, in that order, and reading restores all three. The new lines make the same three calls in the same order, so the stored form does not move. Now take a derived spec that also carries a mode of "strict". At present the mode is never written, and a base spec comes back. With a derived converter that overrides the steps and calls the inherited ones first, mode becomes a fourth attribute after the other three, and the derived spec comes back with "strict" in it.

There are limits I want stated beside the code. An override of the write or read step has to call the inherited version, or the three basic values disappear, and it must not reuse their attribute names. The class from getSpecClass and the object from the creation step have to agree, and that class must extend EditConditionalDefaultingActionSpec because of the cast that follows the check. Passing a derived spec to the plain converter still keeps only the basic fields, since that converter knows nothing of the others. The comments about instanceof, about where the attribute names are used and about a fresh spec getting only three values also need to match the new arrangement.

Tests should pin the plain round trip and compare the text for a plain spec with a string recorded beforehand, so the stored form is guarded. A small derived spec and converter in the test should show the extra value surviving and the returned object having the derived class. The same derived converter should reject both null and a base spec with IllegalArgumentException. It is also worth checking whether any existing class already extends this converter and declares methods with clashing names, though that is probably not the case.

@@ -10,7 +10,7 @@
 
 public class EditConditionalDefaultingActionSpecConverter implements IActionSpecConverter {
     /**
-     * These attribute names are shared by specToString and stringToSpec, so renaming one stops
+     * These attribute names are shared by writeAttributes and readAttributes, so renaming one stops
      * strings written earlier from being read back into the same spec field.
      */
     private static final String templateResourceUrlKey = "templateResourceUrl";
@@ -24,13 +24,12 @@
 
     @Override
     public String specToString(IActionSpec spec) {
-        // A null spec fails this check too, because instanceof is false for null.
-        if (!(spec instanceof EditConditionalDefaultingActionSpec))
+        // A null spec fails this check too, because isInstance is false for null. A derived converter
+        // narrows the check by overriding getSpecClass with a subclass of the spec.
+        if (!getSpecClass().isInstance(spec))
             throw new IllegalArgumentException("Specification must be "+getSpecClass());
         XMLData xmlData = new XMLData();
-        xmlData.setAttributeValue(templateResourceUrlKey, ((EditConditionalDefaultingActionSpec) spec).getTemplateResourceUrl());
-        xmlData.setAttributeValue(templateResourceIdKey, ((EditConditionalDefaultingActionSpec) spec).getTemplateResourceId());
-        xmlData.setAttributeValue(metadataNameKey, ((EditConditionalDefaultingActionSpec) spec).getMetadataName());
+        writeAttributes((EditConditionalDefaultingActionSpec) spec, xmlData);
         return xmlData.stringValue();
     }
 
@@ -40,16 +39,32 @@
         if (def==null)
             throw new IllegalArgumentException("Null cannot be converted to the specification");
         XMLData xmlData = XMLData.valueOf(def);
-        String templateResourceUrl = xmlData.getAttributeStringValue(templateResourceUrlKey);
-        String templateResourceId = xmlData.getAttributeStringValue(templateResourceIdKey);
-        String metadataName =  xmlData.getAttributeStringValue(metadataNameKey);
-        // A fresh spec gets only these three values, so a round trip through specToString and
-        // stringToSpec carries over nothing else.
-        EditConditionalDefaultingActionSpec spec = new EditConditionalDefaultingActionSpec();
-        spec.setTemplateResourceUrl(templateResourceUrl);
-        spec.setTemplateResourceId(templateResourceId);
-        spec.setMetadataName(metadataName);
+        // A round trip carries over only what writeAttributes and readAttributes both handle.
+        EditConditionalDefaultingActionSpec spec = createSpec();
+        readAttributes(xmlData, spec);
         return spec;
+    }
+
+    /** Creates the empty spec that stringToSpec fills; its class must match getSpecClass. */
+    protected EditConditionalDefaultingActionSpec createSpec() {
+        return new EditConditionalDefaultingActionSpec();
+    }
+
+    /**
+     * Writes the spec fields to the XML data. An override must call this method and use other
+     * attribute names for the fields it adds.
+     */
+    protected void writeAttributes(EditConditionalDefaultingActionSpec spec, XMLData xmlData) {
+        xmlData.setAttributeValue(templateResourceUrlKey, spec.getTemplateResourceUrl());
+        xmlData.setAttributeValue(templateResourceIdKey, spec.getTemplateResourceId());
+        xmlData.setAttributeValue(metadataNameKey, spec.getMetadataName());
+    }
+
+    /** Reads back what writeAttributes wrote. An override must call this method as well. */
+    protected void readAttributes(XMLData xmlData, EditConditionalDefaultingActionSpec spec) {
+        spec.setTemplateResourceUrl(xmlData.getAttributeStringValue(templateResourceUrlKey));
+        spec.setTemplateResourceId(xmlData.getAttributeStringValue(templateResourceIdKey));
+        spec.setMetadataName(xmlData.getAttributeStringValue(metadataNameKey));
     }
     
 }
